Queries using LookUp are refreshed on every parameter update, even when the update concerns only other cubes' parameters. Each such event still runs a full impact computation over the query that can find nothing, and an event listing no parameters for this cube fails while building the calculator. Events with nothing for this cube should be ignored, and subclasses should be able to refine that decision.

Today `onParameterUpdate` reads the cube's pivot id, wraps the event and that id in a `LookupRTImpactCalculatorConfiguration`, and always hands it to `super.onUpdate`. The only place that looks at which parameters the event carries is the `LookupRTImpactCalculator` constructor. It calls `parameterEvent.getParameters(pivotId)` and turns each name into a "LookUp[name]" key. A parameter stream is probably shared by several cubes, so many events carry nothing for this pivot. They still trigger the whole decorator update. The calculator then starts with an empty key set, so its `isRTImpacted` can only repeat the default check, and a parameter-only update probably gives the default check nothing to react to. If `getParameters` returns null for an unknown pivot, the constructor's for-each throws a NullPointerException instead.

I want to decide relevance once, at the door, before any configuration or calculator exists. I'll put the decision in a small protected method that takes the pivot id and the event. By default it accepts the event only when `getParameters(pivotId)` is non-null and non-empty. When it refuses, `onParameterUpdate` logs at FINEST and returns without calling `super.onUpdate`. I keep it as an overridable method rather than an inline test. A subclass may know more, for instance that only certain parameters matter to its queries, and may want to narrow or widen the rule without copying the listener. I could instead make the calculator report "not impacted" for an empty key set. That still pays for the full impact walk, though, and it would keep the default data check in a place where it is meaningless, so the early exit is the better point.

The calculator constructor also has to stop trusting that the set is non-null. A subclass might override the hook to accept an event that has no set for this pivot, and that must not crash. So the loop runs only when the set exists, and a null set leaves `updatedParametersKeys` empty. The comment about names becoming "LookUp[rate]" stays true. Nothing about registration, deregistration or `getType` changes, and the plugin key stays as it is.

Two examples with this cube's pivot id "Cube". First, an event listing `rate` under "Cube": today and afterwards the calculator is built with the key LookUp[rate], and cells depending on it are refreshed. Second, an event listing `fx` only under "OtherCube": today `getParameters("Cube")` yields an empty set (or null), and the update runs with no keys (or fails). Afterwards the hook returns false and the event is dropped before `super.onUpdate`.

A test should pin down four cases. An event for another pivot must not reach `onUpdate`. An event with a null set for this pivot must neither throw nor reach `onUpdate`. An event naming a parameter of this pivot must still mark a dependency carrying LookUp[name] as impacted. An override of the hook that returns true for such events must reach a calculator with an empty key set without failing.

@@ -114,10 +114,33 @@
         // The calculator reads from the event only the parameters listed under this pivot id.
         String pivotId = getCube().getMultiVersion().getId();
 
+        // An event that lists no parameter for this pivot cannot impact the query: it is dropped
+        // here instead of running an impact computation that would find nothing.
+        if (!isImpactingEvent(pivotId, update)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, LookupMdxContinuousDecorator.class.getName()
+                        + " ignores parameter event without parameter for pivot " + pivotId + ".");
+            }
+            return;
+        }
+
         LookupRTImpactCalculatorConfiguration config = new LookupRTImpactCalculatorConfiguration(pivotId, update);
 
         // Fill the calculator with the actions to process
         super.onUpdate(config);
+    }
+
+    /**
+     * Tells whether a parameter event may impact the query of this decorator. By default, an
+     * event is accepted only when it lists at least one parameter for the given pivot.
+     *
+     * @param pivotId the id of the pivot the query runs on
+     * @param update the update event
+     * @return true if the event must be processed, false to ignore it
+     */
+    protected boolean isImpactingEvent(String pivotId, IParameterEvent update) {
+        Set<String> pivotParameters = update.getParameters(pivotId);
+        return pivotParameters != null && !pivotParameters.isEmpty();
     }
 
     @Override
@@ -219,9 +242,12 @@
             // Names are turned into the "LookUp[name]" form that computeDependency attached to
             // each cell, so a plain set lookup finds impacted cells. For example, parameter rate
             // becomes LookUp[rate].
+            // An event without parameters for this pivot leaves the set of keys empty.
             Set<String> updatedParameters = parameterEvent.getParameters(pivotId);
-            for (String updatedParameter : updatedParameters) {
-                updatedParametersKeys.add(LookUpFunction.LookUpFunctionDefinition.buildParameterDependency(updatedParameter));
+            if (updatedParameters != null) {
+                for (String updatedParameter : updatedParameters) {
+                    updatedParametersKeys.add(LookUpFunction.LookUpFunctionDefinition.buildParameterDependency(updatedParameter));
+                }
             }
 
         }
